On a wide screen, the strips beside the centered gallery page can be broad enough to show more than one neighbouring page on each side. A tap there always moves by exactly one page, so tapping the second neighbour brings the first one to the center and the user has to tap again. Let a gallery opt in to having a strip tap bring the tapped page to the center, stopping at the first or last page. Galleries that do not opt in must keep the one-page step they have today.

The click handling works from a single horizontal picture: the page is taken as centered on screen, its left edge is half of what remains after subtracting the page width from the screen width, and a tap outside the page counts as a tap on a side strip. The existing example, a 1080 px screen with an 800 px page, leaves strips of 140 px. At that size only a sliver of one neighbour fits, and a fixed step of one page is exactly right.

The assumption stops holding once the strips are wider than a page. The two branches call setCurrentItem with currentIndex - 1 and currentIndex + 1, so all that matters is which side was tapped. How far out the finger landed is known, because upX and the page edges are both at hand, but that distance is never used.

Take a 2560 px screen, a 600 px page and a 20 px page margin. The page runs from 980 to 1580, the first neighbour on the right from 1600 to 2200, and the second starts at 2220 and is partly on screen. With page 3 of ten current, counting from zero, a tap at 2300 lands on page 5. The present code goes to page 4. I want 5.

The neighbours repeat at a regular interval, the page width plus the pager's margin, so the place of the tapped page is the distance from the centered page's edge divided by that interval and rounded up. In the example the distance is 2300 minus 1580, which is 720, and the interval is 620, so the quotient is a little over 1.16 and the result is 2. The left side mirrors this: a tap at 200 is 780 px outside the left edge, which also gives 2.

Rounding up rather than taking one plus the whole part matters at the exact boundary. A tap at 2200 is 620 px out and sits on the outer edge of the first neighbour, so it should still mean one page, and rounding up gives that. A tap inside a margin gap then counts for the page beyond the gap, for example 2210 means the second neighbour. The gap next to the centered page counts for the first neighbour, as it does now. Both sides treat gaps alike, so there is no odd asymmetry.

This has to be something the owner asks for. GrowthPrivilegeColumnView builds the handler from nothing but its pager, and it should keep getting one page per tap without being touched. A boolean that starts out false, with a setter, does that and leaves the constructor alone. I considered switching to the new behaviour automatically whenever the strips are wide, but that would change what existing galleries do on large screens without anybody choosing it. I also considered a configurable number of pages per tap, but a fixed two is as wrong for the first neighbour as a fixed one is for the second.

Going further than one page brings in a limit that the single step never needs. The code already promises that no step goes past the first or last page, and the early return covers the case where the gallery is already at the end. With a larger step, page 8 of ten and a tap at 2300 would ask for page 10, which does not exist. So I cap the step at the number of pages left on the tapped side: currentIndex on the left, and pageCount minus one minus currentIndex on the right. In that case one page remains and the tap goes to 9. I would rather clamp here than lean on the pager to tidy up an out-of-range index, since the promise belongs to this code.

The cap needs a floor of one as well. When the pager has no adapter, pageCount is 0, and the remaining count on the right comes out as -1 for index 0. Present code asks for currentIndex + 1 there. Keeping the result at no less than one means the opted-in path makes the same request instead of a negative index, and the path that is not opted in returns one before any of this arithmetic.

The page width itself is not always a real measurement. It comes from the layout params when the handler is built, so it is 0 without params, and it can be one of the negative match-parent or wrap-content constants. Adding a positive margin to such a constant could give a small positive interval and a wild page count, so the width has to be checked on its own before the margin is added. A negative margin is legitimate for overlapping pages, but one that cancels out the width leaves no usable interval. In both situations falling back to one page is the honest answer.

There are things the calculation cannot know. It assumes every page fills the pager's width, so an adapter reporting fractional page widths, or a transformer that shifts pages, would throw the count off. A ViewPager also keeps only one page on each side by default, so an owner who wants a second neighbour to be seen has to raise the offscreen page limit. I would state both next to the setter, because that is where somebody decides whether to turn it on.

The margin I read at tap time from the pager, not at construction. An owner may well set it after creating the handler, and reading it costs nothing. The click method returns early on a null pager, so the calculation only runs with one present.

Tests should first pin the default: with the option off, a tap at 2300 from page 3 still gives 4. With it on, the same tap gives 5, a tap at 2200 gives 4, and a tap at 200 from page 3 gives 1. From page 8 the tap at 2300 stops at 9, and from page 1 the tap at 200 stops at 0. A last pair should cover missing layout params and a margin that cancels the width, both of which still move by a single page.

@@ -1,6 +1,7 @@
 /*
  * Touch listener that forwards gestures to a ViewPager but turns a tap on the strips beside the
- * centered page into a one-page step. Down and up coordinates are kept in fields. On up, a
+ * centered page into a one-page step or, when the owner asks for it, into a step to the page under
+ * the finger. Down and up coordinates are kept in fields. On up, a
  * movement within the touch slop that ViewClickUtil does not flag as rapid counts as a click and
  * is consumed. The page width is read from the pager's layout params when the handler is built.
  */
@@ -20,6 +21,9 @@
 
 /**
  * 屏幕左右两边，可以点击viewpager滑动事件
+ * <p>
+ * A tap beside the centered page moves by one page. On wide screens, where several neighbours fit
+ * beside it, {@link #setStepToTappedPage(boolean)} makes the tap go to the neighbour that was hit.
  *
  */
 public class GalleryPagerTouchHandler implements View.OnTouchListener {
@@ -31,6 +35,11 @@
      * Read once from the layout params width; stays 0 when the pager has no params.
      */
     private int pageWidth;
+
+    /**
+     * Whether a tap in a side strip goes to the tapped page instead of moving by one page.
+     */
+    private boolean stepToTappedPage;
 
     private double downX;
 
@@ -46,6 +55,19 @@
         if (layoutParams != null) {
             pageWidth = layoutParams.width;
         }
+    }
+
+    /**
+     * Chooses what a tap beside the centered page does. Off by default.
+     * <p>
+     * The tapped page is worked out from the page width and the page margin of the pager, so every
+     * page has to fill the width of the pager. The pager keeps one page on each side unless its
+     * offscreen page limit is raised, which is needed for farther neighbours to be seen.
+     *
+     * @param enabled true to go to the tapped page, false to move by one page
+     */
+    public void setStepToTappedPage(boolean enabled) {
+        stepToTappedPage = enabled;
     }
 
     @Override
@@ -83,6 +105,30 @@
         return Math.abs(downX - upX) <= touchSlope && Math.abs(downY - upY) <= touchSlope;
     }
 
+    /**
+     * Works out how many pages a tap in a side strip moves by.
+     *
+     * @param distance how far the tap lies outside the centered page in pixels, above 0
+     * @param available how many pages there are on the tapped side
+     * @return the number of pages to move by, at least 1
+     */
+    private int getPageStep(double distance, int available) {
+        // Without a measured width (no params, match parent, wrap content) the neighbours cannot
+        // be told apart.
+        if (!stepToTappedPage || pageWidth <= 0) {
+            return 1;
+        }
+        // The margin is negative when pages overlap.
+        int pageSpacing = pageWidth + viewPager.getPageMargin();
+        if (pageSpacing <= 0) {
+            return 1;
+        }
+        // With a spacing of 620, a tap up to 620 px outside the page hits the first neighbour and
+        // one at 720 px hits the second. A gap counts for the page beyond it.
+        int tappedPage = (int) Math.ceil(distance / pageSpacing);
+        return Math.max(1, Math.min(tappedPage, available));
+    }
+
     private void onClick(View view) {
         MyCenterLog.info(LOG_TAG, "onClick");
         if (view == null || viewPager == null) {
@@ -90,8 +136,9 @@
         }
         MyCenterLog.info(LOG_TAG, "onClick, view != null and null != mViewPager");
         // The page is taken as centered on screen. With a 1080 px screen and an 800 px page,
-        // firstItemLeft is 140, so upX below 140 goes back one page and upX above 940 goes forward
-        // one. Taps on the page itself do nothing.
+        // firstItemLeft is 140, so upX below 140 goes back and upX above 940 goes forward. The step
+        // is one page unless stepToTappedPage is set and the tap hits a farther neighbour. Taps on
+        // the page itself do nothing.
         int firstItemLeft = (DisplayUtil.getScreenWidth(view.getContext()) - pageWidth) / 2;
         int currentIndex = viewPager.getCurrentItem();
         int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
@@ -101,7 +148,7 @@
                 return;
             }
             MyCenterLog.info(LOG_TAG, "onClick, left cur = " + currentIndex);
-            viewPager.setCurrentItem(currentIndex - 1);
+            viewPager.setCurrentItem(currentIndex - getPageStep(firstItemLeft - upX, currentIndex));
         } else if (upX > firstItemLeft + pageWidth) {
             MyCenterLog.info(LOG_TAG, "onClick, right");
             // No step is taken past the first or last page.
@@ -109,7 +156,8 @@
                 return;
             }
             MyCenterLog.info(LOG_TAG, "onClick, right cur = " + currentIndex);
-            viewPager.setCurrentItem(currentIndex + 1);
+            double distance = upX - (firstItemLeft + pageWidth);
+            viewPager.setCurrentItem(currentIndex + getPageStep(distance, pageCount - 1 - currentIndex));
         }
     }
 }
